Deactivating the first scene does not stop its scene animation. setActive(false) only drops a tick that has not been handled yet, so once the animator has started it keeps running after the scene is switched off. The handler also reacts to any message, whether or not the scene is still active. Activating twice starts two animators that nothing ever stops. Deactivation should stop the scene animation whether it is still pending or already running. Only the scene's own tick, arriving while the scene is active, should start one, and at most one should run at a time.

Right now setActive(true) sets running and posts MSG_TICK with a zero delay to a handler on the main looper. When the message arrives, Scene1Handler.handleMessage asks renderer.createSceneAnimator() for an animator and starts it if it is not null. setActive(false) clears running and calls handler.removeMessages(MSG_TICK). Its comment says plainly that an animator that has already started is not touched. Once the tick has been handled, deactivation does nothing visible: the scene animator keeps driving the renderer for a scene that claims, through isRunning(), that it is no longer running.

Three separate defects follow from this. First, the started animator is never kept. The public animator field exists but nothing assigns it, so the scene has no handle to cancel later. Second, handleMessage ignores msg.what and never looks at running. Any message delivered to this handler starts an animator, and so does a tick that was already being dispatched when the scene was switched off. Third, setActive(true) twice in a row queues two ticks. Each one starts its own animator, and the first is lost.

Take two sequences. Activate, let the main loop handle the tick, then deactivate. Today one animator runs on after deactivation and removeMessages has nothing to remove. After the fix, the animator is cancelled and animator goes back to null. Now activate twice before the loop turns. Today two MSG_TICK messages are queued and two scene animators run at once. After the fix, the second activation removes the first pending tick, so one tick arrives and one animator starts. Even if two ticks did arrive, the second would cancel the animator started by the first before it started its own.

The fix rests on keeping the started animator in the animator field and on one private helper, cancelSceneAnimator, that reads the field, nulls it and cancels the animator if there was one. The handler calls it before it starts a new animator, so at most one runs. Deactivation also needs it, so that an animator already started gets stopped.

Threading matters. The constructor's comment says the handler sits on the main looper so that renderer animators are started from a looper thread. setActive may well be called from the renderer's own thread, probably the GL thread, and ValueAnimator expects start and cancel on the looper thread that owns it. So I do not want to call cancel straight from setActive(false). Instead deactivation removes any pending tick and then posts a Runnable to the same handler that calls cancelSceneAnimator. That way the animator field is only read and written on the main looper, and I need no locking around it. Messages posted for the same uptime keep their order. So if deactivation is followed at once by activation, the cancel runnable runs first, then the new tick. The reverse order also works: removeMessages drops the tick and the runnable cancels whatever ran before.

The running flag, by contrast, is written on the caller's thread and will now be read on the main looper inside handleMessage. I make it volatile so that the handler sees a deactivation that happened just before it dispatched the tick. The field stays public and keeps its name and type, so any code that reads it still compiles.

Inside handleMessage I keep the call to super.handleMessage first. Then I return early unless msg.what is MSG_TICK and running is true. That also covers the narrow window where the tick has already been taken off the queue when removeMessages runs, which removeMessages alone cannot handle. The null check on the renderer's animator stays: if createSceneAnimator returns null, nothing starts and animator stays null after the cancel.

I considered cancelling from onPause as well, but onPause only delegates to the base class. Whether a pause should stop the animation is a lifecycle decision for the base scene, not part of this bug, so I leave it. I also leave startTransition alone. The blend animator it builds belongs to the scene switch, and cancelling it on deactivation could interfere with selecting Scene2. The unused Timer is a separate concern too. One side effect to check: cancelling a ValueAnimator fires its end listeners, so whatever the renderer probably attaches to the scene animator will now see an end on deactivation where before it never did. I expect that is the right signal, but it should be checked against the renderer.

Several comments become false and need mending: the file header, which says the handler acts on any message and that deactivation only removes a pending tick; the comment in setActive about an animator not being touched; and the comment in handleMessage that says the message code is not checked. I also document the animator field as main-looper-only state.

A test on a looper-backed environment should pin down the following. After activate, run the tick and then deactivate, the animator from createSceneAnimator is cancelled and the field is null. Two activations followed by draining the looper start exactly one animator. A message with a what other than MSG_TICK starts nothing. A tick dispatched while running is false starts nothing. If createSceneAnimator returns null, the handler neither fails nor stores anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first scene, driven by a Scene1Controller, with its model scaled evenly according to
- * the aspect ratio. setActive posts MSG_TICK to a main-looper handler. For any message it
- * receives, the handler asks the renderer for a scene animator and starts it if one comes back.
- * Deactivation only removes a tick that has not run yet. A private helper builds a blend animator
+ * the aspect ratio. setActive posts MSG_TICK to a main-looper handler. When a tick arrives while
+ * the scene is still running, the handler cancels any scene animator it started before, asks the
+ * renderer for a new one and starts it if one comes back. Deactivation removes a pending tick and
+ * cancels the running scene animator on the main looper. A private helper builds a blend animator
  * from this scene's name to Scene2.NAME and selects Scene2 on the renderer once that blend ends.
  */
 package app.scene;
@@ -33,7 +34,11 @@
      * A Timer is created with every instance.
      */
     public Timer timer = new Timer();
-    public boolean running = false;
+    public volatile boolean running = false;
+    /**
+     * The scene animator last started by the handler. It is only read and written on the main
+     * looper.
+     */
     public ValueAnimator animator;
     public Handler handler;
 
@@ -44,6 +49,18 @@
         // The handler runs on the main looper so that renderer animators are started from a looper
         // thread.
         handler = new Scene1Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels the scene animator started by the handler, if any. Must run on the main looper, where
+     * the animator was started.
+     */
+    private void cancelSceneAnimator() {
+        ValueAnimator current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void startTransition() {
@@ -87,16 +104,24 @@
         if (active) {
             running = true;
             if (handler != null) {
-                // A zero delay still queues the tick, so the scene animator starts on a later turn
-                // of the main loop.
+                // Any tick still queued is dropped first, so activating twice does not start two
+                // scene animators. A zero delay still queues the tick, so the scene animator starts
+                // on a later turn of the main loop.
+                handler.removeMessages(MSG_TICK);
                 handler.sendEmptyMessageDelayed(MSG_TICK, 0);
             }
         } else {
             running = false;
             if (handler != null) {
-                // Only a tick still queued is removed. An animator that has already started is not
-                // touched here.
+                // A tick still queued is removed, and an animator that has already started is
+                // cancelled on the main looper, where it was started.
                 handler.removeMessages(MSG_TICK);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSceneAnimator();
+                    }
+                });
             }
         }
     }
@@ -138,9 +163,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not checked, and a null animator is skipped.
+            // Only MSG_TICK starts the scene animator, and only while the scene is still running.
+            if (msg.what != MSG_TICK || !running) {
+                return;
+            }
+            // A scene animator from an earlier tick is cancelled before a new one is started, and a
+            // null animator is skipped.
+            cancelSceneAnimator();
             ValueAnimator sceneAnimator = renderer.createSceneAnimator();
             if (sceneAnimator != null) {
+                animator = sceneAnimator;
                 sceneAnimator.start();
             }
         }
